The shareholder meeting list is loaded once, when the screen is created. Someone who opens a meeting's detail screen and comes back still sees the rows from before, and must leave the list and reopen it to get current data. Please have the list refresh itself when the user returns from a meeting's detail screen, staying at the scroll position they left. If that refresh gets an unsuccessful reply, the rows already on screen should stay, with the usual error dialog. Merely returning from the background should not trigger a request, and the first load should look as it does now.

The only load today happens at the end of onCreate, and the comment above that call says so outright: returning from the detail screen does not reload the meetings. Pressing back from the detail screen brings the same activity instance to the front again, so onCreate does not run and nothing else asks for data. The rows remain whatever the first reply contained, however long the user spends in the detail screen.

That matters because a row exists to lead into a voting detail screen. The time spent there is exactly when a meeting's data is likely to move on: a vote may be cast, or a meeting may close. Whether the cell draws anything that depends on a vote still has to be checked in the cell class, but even the set of meetings can differ between the two moments. The list should catch up without the user having to leave it and open it again.

The natural hook is onResume, since it runs when the activity comes back to the front. It also runs right after onCreate and after every return from the home screen or a locked device, so an unconditional reload there would send two requests on opening and one for each trip to the background. I therefore keep a boolean, reloadOnResume, which a row click sets just before the detail screen is launched. onResume checks it, clears it and only then loads.

Starting the detail screen for a result would be the other obvious route. It would mean altering launchActivity and probably having the detail screen report something back, which spreads a small need over two classes. A pull-to-refresh gesture would leave the work to the user, who has no hint that the rows are old. The flag stays inside this activity and needs nothing from the detail screen.

Reusing loadMeetings as it stands would bring a new problem. The success callback calls removeAllCells before it looks at whether the reply succeeded. On the first load that is harmless, because the list has no rows yet. On a reload, a reply with isSuccess false would wipe good rows and leave the user with an error dialog over a blank list. So I move the clearing inside the successful branch. The first load ends the same either way, since an empty list that is not cleared is still empty, and a successful but empty reply still clears the old rows before the empty state appears.

The second problem is the scroll position. Removing every cell and adding new ones sends the list back to the top, which is irritating for someone working down the meetings one by one. The layout manager can already save and restore its position as an opaque state, so I take that state just before clearing and hand it back after the last cell is added. This needs no extra import and no assumption about row heights. A parameter on loadMeetings decides whether this happens, so the first load skips it and behaves as it does now.

Take a list of 30 meetings where the user opens the one at index 20 and then presses back. At present no request goes out and the same 30 cells remain. With the change, the click sets reloadOnResume to true, onResume resets it to false and calls loadMeetings(true), and page 1 with a size of 100 is requested again. If the reply holds 29 meetings, the list is rebuilt with indexes 0 to 28 and laid out around the place the user left. If the reply is unsuccessful, all 30 cells stay where they are and the dialog explains why.

The saved position refers to a row position and not to a particular meeting. If a meeting above the user's place has vanished, the view shifts by one row, which I accept for a list this short. If the new list is shorter than the saved position, the standard linear layout manager ignores an anchor beyond the item count, so the position falls back without an error.

Recreation needs no special care. If the system destroys the activity while the detail screen is open, the new instance loads in onCreate and its flag starts as false, so only one request is sent. A failed reload does not set the flag again; opening another meeting does. Should two reloads ever overlap, each successful reply clears the list before it adds cells, so rows are not duplicated.

Callers are unaffected. The index screen starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from it. What does have to follow is the wording: the opening comment says the list is built once per creation, the note in onCreate says there is no reload, and the one in the callback says an unsuccessful reply empties the list. All three become false and need rewriting.

A test should pin down the request count first: one after creation, still one after a pause and resume without a row click, two after a row click followed by a resume, and still two after a further resume. It should then check that a successful reload replaces the rows instead of appending to them, that an empty one leaves no rows, and that an unsuccessful one leaves the earlier rows in place. The scroll position is best checked with a list longer than one screen.

@@ -1,9 +1,10 @@
 /*
- * Lists the shareholder meetings in one request when the screen is created. loadMeetings shows a
- * loading dialog and posts the page request through the risk API under the channel code. On reply
- * it dismisses the dialog, clears the list, and either adds one clickable cell per meeting or
- * shows the empty state. The toolbar back button goes through onClick. There is no refresh
- * gesture, so the list is built once per creation.
+ * Lists the shareholder meetings in one request when the screen is created, and again when the
+ * user comes back from a meeting's detail screen. loadMeetings shows a loading dialog and posts
+ * the page request through the risk API under the channel code. On reply it dismisses the dialog.
+ * A successful reply clears the list and either adds one clickable cell per meeting or shows the
+ * empty state; a failed one leaves the list alone. The toolbar back button goes through onClick.
+ * There is no refresh gesture.
  */
 package com.gartalix.gwms_client.activity.stock.stock_network_voting
 
@@ -29,19 +30,37 @@
  * 网络投票: the shareholder meetings open for voting (/general/secuStockholdersQry, one row each,
  * SecuStockholderQryCell); a row opens StockNetworkVotingDetailActivity with its meetingSeq.
  * The body (an OMSTradeBean holding one page of 100) follows the detail screen's account query.
+ * The meetings are requested again on the way back from that screen.
  */
 class StockNetworkVotingActivity : BaseActivity(), View.OnClickListener {
+
+    // Set when a row opens the detail screen, and cleared by the reload on the way back.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_network_voting)
         findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.stock_network_voting)
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener(this)
-        // Loaded only here, so returning from the detail screen does not reload the meetings.
-        loadMeetings()
+        // The first load. Returning from the detail screen is handled in onResume.
+        loadMeetings(false)
     }
 
-    private fun loadMeetings() {
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate and every return from the background, so the meetings are
+        // reloaded only if a row was opened in between.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMeetings(true)
+        }
+    }
+
+    /**
+     * Requests the meetings and rebuilds the list from a successful reply. With [keepPosition]
+     * the rebuilt list stays at the scroll position it had before.
+     */
+    private fun loadMeetings(keepPosition: Boolean) {
         val pageReq = PageRequestBean()
         pageReq.pageNo = 1
         pageReq.pageSize = 100
@@ -58,10 +77,12 @@
                 .compose(SchedulerTransformers.apiTransformer())
                 .subscribe({
                     LoadingDialog.dismiss()
-                    // The list is cleared before the reply is checked, so an unsuccessful reply
-                    // also leaves an empty list behind the error dialog.
-                    list.removeAllCells()
                     if (it != null && it.isSuccess) {
+                        // The position has to be read while the old rows are still there.
+                        val scrollPosition = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+                        // The list is cleared only for a successful reply, so an unsuccessful
+                        // reload keeps the earlier rows behind the error dialog.
+                        list.removeAllCells()
                         val data = it.data
                         if (data == null || data.isEmpty()) {
                             // Null or empty data hides the load-more footer and shows the empty
@@ -73,9 +94,14 @@
                         data.forEachIndexed { index, meeting ->
                             val cell = SecuStockholderQryCell(index, meeting)
                             cell.setOnCellClickListener { _, _, item ->
+                                reloadOnResume = true
                                 StockNetworkVotingDetailActivity.launchActivity(this, item?.meetingSeq)
                             }
                             list.addCell(cell)
+                        }
+                        // Null on the first load, which starts at the top.
+                        if (scrollPosition != null) {
+                            list.layoutManager?.onRestoreInstanceState(scrollPosition)
                         }
                     } else {
                         // A null or failed reply shows the fixed prefix followed by the error
